The lecture download helpers always act on every lecture in the lists they are given. Starting, resuming, pausing, deleting and the status summary cannot be limited to lectures the user has picked, for example three lectures spread over two chapters. Passing a shorter group list does not help, because a chapter can only be taken whole.

Each of these operations should optionally accept a chosen set of lecture ids and touch only those lectures. Calls made without a choice must keep working exactly as they do now, with the same batch calls in the same order.

Every public walk in this class has the same shape. It iterates the groups, then the lectures of each group, looks the lecture up in DownloadIdCache, and decides from the record what to do. syncDownloads queues supported lectures without a record and collects paused and failed ids. refreshDownloads does the same collecting without queuing. deleteDownloads collects lecture ids of anything with a record. removeCompletedDownloads collects running ids for pause. getDownloadStatus raises four flags. None of them has a way to leave a lecture out.

The only way a caller can narrow the scope today is the list of groups it passes. The detail fragment passes the course's whole lecture list, and the load task passes the fragment's lectures. A screen that lets the user tick individual lectures cannot use these helpers for that. It would have to rebuild groups holding only the ticked lectures, or copy the loops. I don't want to construct LectureGroup objects here. I don't know their constructors, and a group is a domain entity rather than a selection.

So I will give each walk an optional set of selected lecture ids. A lecture whose id is not in the set is skipped before its record is looked at. A null set means "every lecture". With that, the existing signatures become one-line delegates that pass null and keep their behaviour exactly. Callers such as the detail fragment and the load task compile and behave as now. Nothing outside the class has to change.

I take a Set of strings because the check per lecture is a membership test, and Lecture.getLectureId already returns the string that deleteDownloads collects. A List would also work but makes the test linear for no gain. The filtering goes in one private helper, isSelected, next to isActiveState. It returns true when the set is null or contains the lecture's id, and each loop calls it and continues on false. Only the filter line is new inside each loop. The rest of each body stays as it is, which keeps the change small and keeps the batching identical.

Placement inside the loops matters in two places. In getDownloadStatus the filter sits right after the lecture is taken from iterator2 and before the cache lookup, so an unselected lecture neither raises a flag nor reaches the early-return check. The early return can then only fire from selected lectures, which is what I want. In syncDownloads the filter sits right after lectures.get(i), before the null-record branch, so an unselected lecture without a record is never passed to CourseDownloads.downloadLecture.

deleteDownloads already has a local called lectureIds for the collected ids, so the new parameter cannot take that name. I name it selectedIds in all five methods to stay consistent. getDownloadStatus keeps its early return on a null groups list. That check comes before any filtering, so a null groups list with any selection still yields the task built from four false arguments.

An empty set is a legal choice and means "nothing". In syncDownloads and refreshDownloads the loops then collect nothing. restart and resume are still called, each with an empty array, exactly as they are today for a course with no paused or failed lectures. removeCompletedDownloads calls pause with an empty array, and deleteDownloads calls removeDownloads with an empty array. getDownloadStatus returns all flags false. I keep those unconditional batch calls rather than adding an early exit. That way the selected path and the unselected path make the same calls in the same order, restart before resume. Ids in the set that belong to no lecture in the groups are simply never matched.

Here is an example. Take one group with L1 paused under download id 11 and L2 failed under id 12, and a second group with L3, which has no record and a supported description. Today refreshDownloads calls restart with [12] and then resume with [11]. With selectedIds holding only L1, it calls restart with [] and then resume with [11], and L2 keeps its failed state. syncDownloads with only L3 selected queues L3, then calls restart with [] and resume with [].

For the status summary on the same data, the present code sets hasDownloaded and hasActive from L1 and L2 and hasDownloadable from L3, while hasInProgress stays false. With only L1 selected, hasDownloaded and hasActive are true and hasDownloadable is false, because L3 is skipped before its supported-type check. Passing null gives the same three flags as today.

The javadoc of the old signatures stays true, since they still do exactly what it says. Each new overload gets a short comment saying it is the same operation limited to lectures whose id is in selectedIds, with null meaning every lecture. For sync I also note that the batch calls are still made once each when nothing matches. The class header still holds: every method is static, the collecting still happens during the walk and the batch calls still come after it. I also need the java.util.Set import.

Membership relies on the set's contains. Callers will probably pass a HashSet, which handles anything. A set type that rejects a null lookup would only matter if a lecture had a null id, and the cache lookups here would probably misbehave for such a lecture already.

A test should pin down several things. First, each old signature still makes the same DownloadProvider and CourseDownloads calls as the new one with null. Second, an empty set queues nothing and hands empty arrays to restart, resume and pause, and removeDownloads gets an empty array. Third, a selection that spans two groups picks exactly those lectures, and restart still precedes resume. Finally, for getDownloadStatus, a running lecture outside the selection must not set hasInProgress, and the early return must still happen once all four flags are raised by selected lectures.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LectureDownloadHelper {
 
@@ -39,6 +40,16 @@
      * hasDownloadable, but not hasActive.
      */
     public static DownloadTask getDownloadStatus(Context context, List<LectureGroup> groups, String courseId) {
+        return getDownloadStatus(context, groups, courseId, null);
+    }
+
+    /**
+     * Same as getDownloadStatus(Context, List, String), but only lectures whose id is in
+     * selectedIds are looked at. A null selectedIds means every lecture; an empty set means none,
+     * which gives the task built from four false arguments.
+     */
+    public static DownloadTask getDownloadStatus(Context context, List<LectureGroup> groups, String courseId,
+            Set<String> selectedIds) {
         DownloadTask task = new DownloadTask(false, false, false, false);
         if (groups == null) {
             Logger.debug(TAG, " sectionEntites is null  return all false");
@@ -50,6 +61,9 @@
             LectureGroup section = iterator.next();
             for (iterator2 = section.getLectures().iterator(); iterator2.hasNext();) {
                 Lecture lecture = iterator2.next();
+                if (!isSelected(selectedIds, lecture)) {
+                    continue;
+                }
                 DownloadInfo downloadInfo = DownloadIdCache.getInstance().getDownloadInfo(lecture.getLectureId());
                 if (downloadInfo == null) {
                     if (Lecture.isSupportedType(lecture.getDescription())) {
@@ -99,6 +113,16 @@
      * call however many lectures match. Lectures in any other state are left alone.
      */
     public static void syncDownloads(Context context, Course course, List<LectureGroup> sectionList, String userId) {
+        syncDownloads(context, course, sectionList, userId, null);
+    }
+
+    /**
+     * Same as syncDownloads(Context, Course, List, String), but limited to lectures whose id is in
+     * selectedIds, so a chosen subset can be queued, resumed or restarted. A null selectedIds means
+     * every lecture. The batch calls are still made once each, even when nothing matches.
+     */
+    public static void syncDownloads(Context context, Course course, List<LectureGroup> sectionList, String userId,
+            Set<String> selectedIds) {
         List<Long> donwloadIds = new ArrayList<Long>();
         List<Long> restartIds = new ArrayList<Long>();
         for (Iterator<LectureGroup> iterator = sectionList.iterator(); iterator.hasNext();) {
@@ -107,6 +131,9 @@
             for(int i=0;i<lectures.size();i++){
                     
                 Lecture lecture = lectures.get(i);
+                if (!isSelected(selectedIds, lecture)) {
+                    continue;
+                }
                     
                 DownloadInfo downloadInfo = DownloadIdCache.getInstance().getDownloadInfo(lecture.getLectureId());
                 if (downloadInfo == null) {
@@ -132,11 +159,22 @@
      * record are skipped.
      */
     public static void deleteDownloads(Context context, List<LectureGroup> sectionList) {
+        deleteDownloads(context, sectionList, null);
+    }
+
+    /**
+     * Same as deleteDownloads(Context, List), but only records of lectures whose id is in
+     * selectedIds are removed. A null selectedIds means every lecture.
+     */
+    public static void deleteDownloads(Context context, List<LectureGroup> sectionList, Set<String> selectedIds) {
         List<String> lectureIds = new ArrayList<String>();
         for (Iterator<LectureGroup> iterator = sectionList.iterator(); iterator.hasNext();) {
             LectureGroup section = iterator.next();
             for (Iterator<Lecture> iterator2 = section.getLectures().iterator(); iterator2.hasNext();) {
                 Lecture lecture = iterator2.next();
+                if (!isSelected(selectedIds, lecture)) {
+                    continue;
+                }
                 DownloadInfo downloadInfo = DownloadIdCache.getInstance().getDownloadInfo(lecture.getLectureId());
                 if (downloadInfo == null) {
                     continue;
@@ -154,6 +192,14 @@
      */
     public static boolean isActiveState(int status) {
         return DownloadContract.isStatusError(status) || DownloadContract.isStatusPaused(status);
+    }
+
+    /**
+     * Tells whether a lecture takes part in a walk. A null selectedIds selects every lecture,
+     * which is what the overloads without a selection pass.
+     */
+    private static boolean isSelected(Set<String> selectedIds, Lecture lecture) {
+        return selectedIds == null || selectedIds.contains(lecture.getLectureId());
     }
 
     /**
@@ -173,12 +219,24 @@
      * are skipped instead of queued, so only existing downloads are touched.
      */
     public static void refreshDownloads(Context context, List<LectureGroup> sectionList, String userId) {
+        refreshDownloads(context, sectionList, userId, null);
+    }
+
+    /**
+     * Same as refreshDownloads(Context, List, String), but only lectures whose id is in
+     * selectedIds are resumed or restarted. A null selectedIds means every lecture.
+     */
+    public static void refreshDownloads(Context context, List<LectureGroup> sectionList, String userId,
+            Set<String> selectedIds) {
         List<Long> donwloadIds = new ArrayList<Long>();
         List<Long> restartIds = new ArrayList<Long>();
         for (Iterator<LectureGroup> iterator = sectionList.iterator(); iterator.hasNext();) {
             LectureGroup section = iterator.next();
             for (Iterator<Lecture> iterator2 = section.getLectures().iterator(); iterator2.hasNext();) {
                 Lecture lecture = iterator2.next();
+                if (!isSelected(selectedIds, lecture)) {
+                    continue;
+                }
                 DownloadInfo downloadInfo = DownloadIdCache.getInstance().getDownloadInfo(lecture.getLectureId());
                 if (downloadInfo == null) {
                     continue;
@@ -201,11 +259,23 @@
      * included.
      */
     public static void removeCompletedDownloads(Context context, List<LectureGroup> sectionList, String userId) {
+        removeCompletedDownloads(context, sectionList, userId, null);
+    }
+
+    /**
+     * Same as removeCompletedDownloads(Context, List, String), but only running downloads of
+     * lectures whose id is in selectedIds are paused. A null selectedIds means every lecture.
+     */
+    public static void removeCompletedDownloads(Context context, List<LectureGroup> sectionList, String userId,
+            Set<String> selectedIds) {
         List<Long> completedIds = new ArrayList<Long>();
         for (Iterator<LectureGroup> iterator = sectionList.iterator(); iterator.hasNext();) {
             LectureGroup section = iterator.next();
             for (Iterator<Lecture> iterator2 = section.getLectures().iterator(); iterator2.hasNext();) {
                 Lecture lecture = iterator2.next();
+                if (!isSelected(selectedIds, lecture)) {
+                    continue;
+                }
                 DownloadInfo downloadInfo = DownloadIdCache.getInstance().getDownloadInfo(lecture.getLectureId());
                 if(downloadInfo == null){
                     continue;
